The ticket type row puts its bold typeface on the last characters of the title, because it assumes that reward_expiry_format always ends with the expiry. A translation that places the date earlier, or adds words after it, gets the wrong characters in bold. A ticket type with a blank expiry is also run through the format, so the title keeps the wording around a missing date. The bold should always cover exactly the expiry, wherever the format places it. When the expiry is blank, the title should be displayText alone. Titles that end with the expiry must look as they do today.

For a ticket type with a non-empty name, bind formats reward_expiry_format with displayText and the trimmed expiry, and then sets a CustomTypefaceSpan from text.length - trimmedExpiry.length to text.length. The range is derived only from the two lengths. It is correct when the expiry is the final thing in the formatted string, and nothing in the code checks that this is so.

The format is a string resource, so its word order belongs to whoever writes or translates it. As an example, take a format that reads as displayText, then " expires ", then the expiry. With displayText "Adult" and expiry " 30/06/25 ", the text is "Adult expires 30/06/25", which has 22 characters, and the span covers 14 to 22. That is the date, as intended. A format that reads "Until ", the expiry, ": " and then displayText gives "Until 30/06/25: Adult", which has 21 characters. The span now covers 13 to 21, so the bold part is "5: Adult" while most of the date stays regular.

A blank expiry goes wrong in a different way. With the first example format, the text becomes "Adult expires " with nothing after it, and the span runs from 14 to 14. The user reads a sentence that stops before its date, and the code attaches an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which can style nothing. If there is no date, the wording that introduces it has no purpose either, so displayText on its own is the sensible title.

The obvious repair is to search the finished text for the expiry, for instance with lastIndexOf. That works for both example formats, but it confuses the value with its position. A displayText can itself mention the same date, and if the format puts displayText after the expiry, the last match is the one inside displayText. Searching for the first match only moves the same problem to the other word order. I want the position that the formatter actually used, not a guess based on matching content.

So I format with a marker in place of the expiry, and put the real expiry in afterwards. The marker is the single private use character U+E000, which has no assigned meaning and should not occur in ticket text. Once getString has returned, the position of the marker is the position of the expiry. A SpannableStringBuilder can replace the marker with the trimmed expiry, and the span then starts at the marker's index and is exactly as long as the expiry. Changing the resource to another template syntax would also work, but it would touch every translation for something the holder can solve alone.

With the new code, the first example yields a template whose marker is at index 14. Replacing it gives "Adult expires 30/06/25" with the span over 14 to 22, which is the same text and range as today. In the second example the marker is at 6, so the span covers 6 to 14, and that is exactly the date. With a blank expiry the format is not used at all and titleText receives "Adult".

A format may mention the expiry twice or not at all, so the replacement runs in a loop. Every marker is replaced and gets a CustomTypefaceSpan of its own, because setSpan moves a span object that is already attached instead of adding a second range. The search for the next marker resumes at the end of the inserted expiry. The loop therefore always advances, even if an expiry somehow contained the marker character. A format without the placeholder gives a title with no bold, whereas today its last characters would be bold for no reason.

There is one cost to accept. Any conversion option on the expiry placeholder, such as upper case or a minimum width, now applies to the marker and no longer to the expiry. The placeholders are probably plain string ones, in which case the text is the same, but the translations still have to be checked for this.

The check on name stays in bind, so an empty name still clears titleText before the expiry is looked at. The title work moves into a private function, and a second one handles the marker replacement, which keeps bind readable. The adapter constructs the holder and calls holder.bind(tickets[position]), and neither the constructor nor bind changes its signature. The click listener still receives the untrimmed expiry. The comment at the top of the file describes the bold as covering the trailing characters, so it has to describe the new rule and the blank case.

A test should pin down the text and the span range together, because the text alone would not reveal the present fault. Useful cases are a format ending with the expiry, one with the expiry before displayText, and one where displayText contains the same date as the expiry. An expiry made only of spaces should give displayText with no typeface span. Binding that ticket type to a holder that previously showed a dated title should also leave no bold behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket type row. titleText gets displayText and the trimmed expiry through
- * reward_expiry_format, with the gordita_bold typeface spanned over the trailing expiry
- * characters. subtitleText shows tickets when present, and Glide loads a selected or unselected
+ * reward_expiry_format, with the gordita_bold typeface spanned over the expiry wherever the
+ * format places it. A blank expiry leaves displayText alone in titleText.
+ * subtitleText shows tickets when present, and Glide loads a selected or unselected
  * icon. A row tap passes the id, displayText and expiry to
  * TicketTypesAdapter.OnTicketClickListener. Selection is only read from isSelected here, never
  * changed.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -24,6 +24,12 @@
 import app.util.CustomTypefaceSpan
 import app.util.PreferenceStore
 import base.BaseViewHolder
+
+/**
+ * Takes the place of the expiry while reward_expiry_format is applied, which shows where the
+ * format puts it. A private use character, so ticket text should not contain it.
+ */
+private const val EXPIRY_MARKER = "\uE000"
 
 class TicketTypeViewHolder(
         private val activity: AppCompatActivity,
@@ -46,24 +52,7 @@
             // An empty name clears titleText. The subtitle, icon and click listener
             // below are still bound.
             if (name.length > 0) {
-                val text: String = context.getString(
-                        StringRes.reward_expiry_format,
-                        ticketType.displayText,
-                        ticketType.expiry.trim())
-                // The span starts at text.length - trimmedExpiry.length. For example, a
-                // 25-character text with an 8-character trimmed expiry gets a span over 17 to 25.
-                val trimmedExpiry: String = ticketType.expiry.trim()
-                val spannableString = SpannableString(text)
-                val builder: SpannableStringBuilder = SpannableStringBuilder()
-                // Bold typeface on the trailing expiry part of the text
-                spannableString.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        text.length - trimmedExpiry.length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(spannableString)
-                binding.titleText.setText(builder, TextView.BufferType.SPANNABLE)
+                bindTitle(ticketType)
             } else {
                 binding.titleText.text = ""
             }
@@ -91,4 +80,39 @@
             }
         }
     }
+
+    private fun bindTitle(ticketType: RewardsData.RewardsTicketTypes) {
+        val trimmedExpiry: String = ticketType.expiry.trim()
+        // Without an expiry the wording of the format would introduce a missing date.
+        if (trimmedExpiry.isEmpty()) {
+            binding.titleText.text = ticketType.displayText
+            return
+        }
+        val template: String = context.getString(
+                StringRes.reward_expiry_format,
+                ticketType.displayText,
+                EXPIRY_MARKER)
+        binding.titleText.setText(insertBoldExpiry(template, trimmedExpiry), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Replaces each EXPIRY_MARKER in template with expiry in the bold typeface.
+     */
+    private fun insertBoldExpiry(template: String, expiry: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(template)
+        var start = builder.indexOf(EXPIRY_MARKER)
+        while (start >= 0) {
+            val end = start + expiry.length
+            builder.replace(start, start + EXPIRY_MARKER.length, expiry)
+            // A new span each time, because setSpan moves one that is already attached.
+            builder.setSpan(
+                    CustomTypefaceSpan("", typeface),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(EXPIRY_MARKER, end)
+        }
+        return builder
+    }
 }
